A media scan says too little about what it covered. When a scan directory cannot be listed, or MediaStore hands back no cursor, the scan carries on without a word, so an incomplete scan looks the same in the log as a device with no new media. Make the log tell the story: which sources were skipped and why, how many files each source contributed per media type, and what became of database entries that were not found on the device. Scan results, stored counts, broadcasts and deletions must stay exactly as they are.

The scan draws on two sources for each media type, the scan directories and a MediaStore query, and both can fail quietly. In scanDirectory, a null result from the listing leads straight to a bare return. In queryMediaStore, a null cursor does the same. In countFilesOnDevice, a null cursor simply adds nothing to totalFilesOnDevice. None of the three leaves a trace, so someone reading the log cannot tell an empty source from one that was never read.

That matters most at the end of scanType. Entries still in dbFilesByFingerprint are treated as not found on the device, and the pending or restricted ones are announced as deleted. Each deletion has its own log line, but nothing beside it says whether the walks that came before saw any files at all. The remaining leftovers, those neither pending nor restricted, pass through the loop without even being counted.

For a directory I want the reason as well as the fact. A null from listFiles covers a path that does not exist, a path that is a plain file, and a read failure, and each calls for a different response. I check exists and then isDirectory, and call anything else a failure to read. These checks run only after the listing has failed, so a healthy directory pays nothing for them. The directory could change between the listing and the checks, which would make the reason slightly wrong, but that is acceptable for a diagnostic.

For the totals I rely on the counters the state already carries. I take deviceCount and pendingCount once the directory loop ends, and subtract them from the values after the MediaStore query, which gives each walk its own share. The alternative is a log line for every file that is examined and passed over, but on a large library that would repeat on every scan and bury the useful lines. New counters on the state would also work, yet they would widen a public class for something two local variables can express. deviceCount is probably raised for every file that reaches fingerprinting, including ones skipped afterwards, so I say "examined" for the walks rather than "new".

Take two scan directories, one of which does not exist, with 120 files examined in the other and 3 of them pending, then 118 more examined through MediaStore with 1 pending. Today these places log nothing about any of that. With the change, the missing directory is reported as skipped because it does not exist, the directory walk reports 2 scan directories, 120 examined and 3 pending, and the MediaStore walk reports 118 and 1. If 5 database entries are left over and 2 are pending or restricted, today only the 2 deletion messages appear; the closing line now also says 2 were queued for deletion and 3 were kept.

A few edges need care. With no scan directories configured, the walk reports 0 directories and 0 files, which is itself a useful answer. A cancelled scan throws before the closing line, so that line appears only when a type has run to its end. The pending figure there can exceed the sum of the two walks, because duplicate groups are settled in between and probably add to it. The row count from the query can also exceed the files examined, since rows without a usable file are probably dropped earlier.

I follow the existing split between log methods as I understand it: d for progress, and t for input that cannot be used, which covers the skipped directory and the missing cursors. The media type is printed through getMainType, which yields readable text whatever the type's own string form is. Asking the cursor for its count before iterating has no effect on its position, so the loop still starts at the first row.

A test should use a recording logger, if the logger can be replaced, and pin the three skip reasons and both null-cursor messages. It should also check the leftover split with a mixture of pending, restricted and other entries, and confirm that the deletion broadcasts are unchanged. ForegroundSyncBackup takes the pending and trashed files from the scanner after a scan, so those lists deserve an assertion that they are the same as before.

@@ -314,7 +314,11 @@
 				);
 
 				if (cursor != null) {
-					totalFilesOnDevice += cursor.getCount();
+					int typeCount = cursor.getCount();
+					totalFilesOnDevice += typeCount;
+					logger.d("MediaStore holds " + typeCount + " rows for " + type.getMainType() + ".");
+				} else {
+					logger.t("MediaStore returned no cursor while counting " + type.getMainType() + ". The total leaves this type out.");
 				}
 			} finally {
 				CursorUtils.closeQuietly(cursor);
@@ -336,8 +340,18 @@
 		ArrayList<MediaFile> batch = new ArrayList<>(batchSize);
 		File[] files = directory.listFiles(filter);
 		if (files == null) {
+			String reason;
+			if (!directory.exists()) {
+				reason = "it does not exist";
+			} else if (!directory.isDirectory()) {
+				reason = "it is not a directory";
+			} else {
+				reason = "it could not be read";
+			}
+			logger.t("Scan directory [" + dirName + "] was skipped: " + reason + ".");
 			return;
 		}
+		logger.d("Scan directory [" + dirName + "] lists " + files.length + " files for " + state.mediaType.getMainType() + ".");
 
 		for (File file : files) {
 			// Checked before every file so an app reset stops the walk mid-directory.
@@ -584,9 +598,17 @@
 		for (String directoryPath : scanDirectories) {
 			scanDirectory(directoryPath, state, listener);
 		}
+		// Kept so the MediaStore walk can be reported separately from the directory walk.
+		int directoryDeviceCount = state.deviceCount;
+		int directoryPendingCount = state.pendingCount;
+		logger.d("Directory walk for " + state.mediaType.getMainType() + ": " + scanDirectories.size() + " scan directories, "
+				+ directoryDeviceCount + " files examined, " + directoryPendingCount + " pending.");
 
 		// run media store query for any files that may have been missed
 		queryMediaStore(state, listener);
+		logger.d("MediaStore walk for " + state.mediaType.getMainType() + ": "
+				+ (state.deviceCount - directoryDeviceCount) + " files examined, "
+				+ (state.pendingCount - directoryPendingCount) + " pending.");
 
 		if (SyncState.getInstance().isAborted()) {
 			throw new SyncCancelledException("Sync cancelled due to App Reset");
@@ -615,6 +637,8 @@
 			}
 		}
 
+		int missingCount = state.dbFilesByFingerprint.size();
+		int deletedCount = 0;
 		// files left here were in the database but not found on the device;
 		// pending or restricted ones are marked for deletion
 		for (MediaFile mediaFile : state.dbFilesByFingerprint.values()) {
@@ -627,8 +651,12 @@
 			if (mediaFile.isPending() || mediaFile.isRestricted()) {
 				logger.d("File was deleted from the device before being uploaded. Adding for deletion instead: " + mediaFile);
 				broadcastFileChange(mediaFile, "com.renratro.android.home.intent.sync.action.SyncItemDeleted", true);
-			}
-		}
+				++deletedCount;
+			}
+		}
+		logger.d("Scan of " + state.mediaType.getMainType() + " finished: " + state.deviceCount + " files examined, "
+				+ state.pendingCount + " pending. Database entries not found on the device: "
+				+ deletedCount + " queued for deletion, " + (missingCount - deletedCount) + " kept.");
 	}
 
 	/**
@@ -793,8 +821,10 @@
 
 			cursor = resolver.query(state.mediaType.getUri(), projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
 			if (cursor == null) {
+				logger.t("MediaStore returned no cursor for " + state.mediaType.getMainType() + ". Its rows were not scanned.");
 				return;
 			}
+			logger.d("MediaStore query for " + state.mediaType.getMainType() + " returned " + cursor.getCount() + " rows.");
 
 			ArrayList<MediaFile> newMediaFiles = new ArrayList<>(batchSize);
 			while (cursor.moveToNext()) {
